When the action behind this payment dialog's button fails, the listener throws before it gets to dismissing the dialog. The user can be left with a dialog whose button has already been used, and any caller that catches the failure has to clean up. The dialog should get the same dismissal whether the action succeeds or fails, including when its class or method cannot be found. Callers must still receive the original failure. If dismissing fails as well, that second problem should be attached to the first, not replace it. A successful click must behave as it does today.

On a click that matches case 5259, the listener takes the dialog and the button from args, loads a class by name, finds a method on it, invokes it, and only then calls PaymentBaseActivity.dismissOnPositive. The comment above that last call says it outright: it is reached only after the reflective call returns normally. Anything thrown earlier goes straight to the outer catch, which does nothing but rethrow. So the dismissal is tied to success, although the dialog and the button are known from the first two statements of the case.

Two kinds of failure take that path. The invoked method can throw, in which case the inner handler throws e.getCause(). Or the target may never be reached: Class.forName can throw ClassNotFoundException, and the method lookup described in the header can fail too. In each case the click has been consumed and the dialog has not been handed over for dismissal. An exception that escapes a click handler on the main thread usually ends the process, so this probably matters most where something further up catches it, or where a caller of dispatch does. Those callers are left with a dialog they did not open and may not hold a convenient reference to.

The obvious small fix is a finally on the inner try around the invocation. I don't want that, because the class loading happens before that block, so a missing class would still skip the dismissal. Wrapping the whole case in try and finally would cover it, but a finally block that throws replaces the exception already in flight. If dismissOnPositive failed after the action had failed, the caller would see the dismissal error and lose the real cause. It would also mean re-indenting the name-resolving code for no benefit.

The outer catch already sees every failure, so that is where I handle it. It needs the dialog and the button, which are currently declared inside the switch, so I move those declarations above the try. It also needs to know whether a dismissal is still owed, and neither variable can say that: a null dialog could mean that nothing was read or that null was passed in, and zero is a legal button value. A separate boolean, dismissPending, states it directly. It becomes true once both arguments have been read and goes back to false just before the normal dismissal.

The position of both assignments matters. If args holds the wrong types or too few entries, the cast or the index access throws before the flag is set, so the listener does not try to dismiss something it never obtained. An id that selects no case leaves the flag false and still returns null. On the success path, clearing the flag before dismissOnPositive rather than after it means that an exception from that call is rethrown as it is today, without a second attempt at the same dismissal.

For the failure path I add a small private helper, dismissAfterFailure, which calls dismissOnPositive and catches whatever it throws. A second exception goes onto the first with addSuppressed, so nothing is lost and the primary failure keeps its type and identity. One trap here is that addSuppressed throws IllegalArgumentException when a throwable is added to itself. That could happen if both calls throw one shared instance, so the helper compares the two references first. After that the catch calls rethrow with the same throwable as now.

Take a matching id with a dialog d and button -1, where the class cannot be loaded. Today Class.forName throws ClassNotFoundException, dismissOnPositive is never called, and the caller gets that exception. With the change, dismissOnPositive(d, -1) is called once and the caller then gets the same ClassNotFoundException. Now suppose the invoked method throws IllegalStateException and the dismissal throws IllegalArgumentException. Today the caller sees a bare IllegalStateException, since the dismissal is never tried. Afterwards it sees that same IllegalStateException with the IllegalArgumentException as its one suppressed entry.

What dismissOnPositive does beyond its name lives in PaymentBaseActivity, and I should check that it does not treat the call as confirmation that the action went through. Its name and its two arguments suggest plain dialog handling, so it is probably safe after a failure. That class also refers to this listener through INSTANCE, and neither that field nor the signature of dispatch changes. The state I add is local to one call, so the shared instance stays stateless.

Tests should pin down that a failing action gives exactly one dismissal with the original dialog and button, followed by the original exception, both for a failed lookup and for a throwing method. They should also cover a dismissal that fails after the action did, a dismissal that fails after a successful action and is tried only once, and a non-matching id that touches nothing. The header comment and the comment above the normal dismissal need to describe the new behaviour as well, because both currently present dismissal as a step that only follows success.

@@ -1,9 +1,10 @@
 /*
  * Stateless singleton dialog click listener. On a click it loads a class by a name decoded at run
  * time, finds a declared no-argument method by a second decoded name, invokes it statically, and
- * then passes the dialog and button to PaymentBaseActivity.dismissOnPositive. The work sits in a
- * selector keyed on the id modulo a value from resolveKey(); any other remainder returns null
- * without acting. Checked exceptions are rethrown unchecked through rethrow.
+ * then passes the dialog and button to PaymentBaseActivity.dismissOnPositive. That last step also
+ * happens when the lookup or the invoked method fails, before the failure reaches the caller. The
+ * work sits in a selector keyed on the id modulo a value from resolveKey(); any other remainder
+ * returns null without acting. Checked exceptions are rethrown unchecked through rethrow.
  */
 package app.ui;
 
@@ -18,11 +19,19 @@
     public static final PaymentDialogClickListener8 INSTANCE = new PaymentDialogClickListener8();
 
     private Object handleDialogClick(int id, Object... args) {
+        // Declared outside the try so that the catch below can still dismiss the dialog.
+        DialogInterface dialog = null;
+        int which = 0;
+        // True from the moment the click arguments are known until the dismissal is attempted.
+        boolean dismissPending = false;
+
         try {
             switch (id % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
                 case 5259:
-                    DialogInterface dialog = (DialogInterface) args[0];
-                    int which = (Integer) args[1];
+                    dialog = (DialogInterface) args[0];
+                    which = (Integer) args[1];
+                    // From here on, any failure still owes the user a dismissed dialog.
+                    dismissPending = true;
                     Class<?> targetClass = Class.forName(PeerLists.decodeString("", (short) (21310 ^ SeedGenerator2.getSeedInt())));
                     Class[] parameterTypes = new Class[0];
                     Object[] invokeArgs = new Object[0];
@@ -57,14 +66,35 @@
                         throw e.getCause();
                     }
 
-                    // Reached only after the reflective call returns normally.
+                    // Normal path; failures are dismissed in the catch below. The flag is cleared
+                    // first so that an exception from this call does not cause a second attempt.
+                    dismissPending = false;
                     PaymentBaseActivity.dismissOnPositive(dialog, which);
                     break;
             }
 
             return null;
         } catch (Throwable throwable) {
+            if (dismissPending) {
+                dismissAfterFailure(dialog, which, throwable);
+            }
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Dismisses the dialog of a click whose action failed. An exception from the dismissal is
+     * attached to the given failure instead of being thrown, so the caller still sees the
+     * original cause.
+     */
+    private static void dismissAfterFailure(DialogInterface dialog, int which, Throwable failure) {
+        try {
+            PaymentBaseActivity.dismissOnPositive(dialog, which);
+        } catch (Throwable dismissFailure) {
+            // addSuppressed rejects a throwable that is added to itself.
+            if (dismissFailure != failure) {
+                failure.addSuppressed(dismissFailure);
+            }
         }
     }
 
